When the click throttle is enabled, a click whose report fails is reported a second time. An exception from the report is handled as if the throttle check had failed, and the answer to a failed check is to let the click through. One tap can therefore be reported twice, which is just what the throttle is meant to prevent.

Each click should be reported at most once. If the report itself throws, the exception should reach the caller, as it already does with the throttle disabled. A check that throws must still let the click through, and the one-second limit, the LoginCheck exemption and the log messages stay as they are.

The weakness sits in how aroundClick mixes two jobs. It decides whether a click may pass, and it also performs the click, and with the aspect enabled both happen inside the same try block. The catch clause takes Throwable, prints the stack trace, logs the message and calls doClick. That fallback makes sense for the check: if inspecting the signature or reading the last-click time goes wrong, the user's tap should not be lost. It makes no sense when the thing that threw was doClick itself, because the click has then already been attempted.

A concrete case shows it. Say the stored last-click time is 5000 and the clock reads 6500. The difference is 1500, which is at least 1000, so the present code stores the new time and calls doClick, which calls callClickReport on the activity. If that call throws an IllegalStateException after doing part of its work, the catch clause swallows it and calls doClick again. If the second call returns, onClick returns normally and the activity has had two reports for one tap. If the second call throws as well, that second exception escapes, and the first survives only in the printed trace and the log.

The exempt branch has the same trouble. When isExcept is true, doClick is called inside the try as well, so a failing report there is repeated too. Only the branch for a disabled aspect is free of this, since it calls doClick before the try begins and lets whatever it throws go up to the caller. So the outcome of a failing report depends today on whether the throttle is switched on, which is hard to justify. I want the disabled branch's behaviour everywhere: one attempt, and an honest exception.

The cheapest repair would be a local flag set just before each doClick and tested in the catch clause, with a rethrow when it is set. I don't like it. Rethrowing a Throwable from a method that declares nothing leans on the compiler's precise analysis of what the try body can throw, and every future branch would have to remember the flag. Narrowing the catch to fewer exception types doesn't help either, because the check and the report can both fail with the same runtime exceptions. What matters is where the exception came from, and the type does not tell me that.

So I separate the decision from the action. A private method, shouldProceed, takes the aspect and the join point and answers true or false. It holds the isEnabled test, the exemption, the time comparison and the catch clause. aroundClick shrinks to a single question followed by a single doClick, and that call is outside any try. The guarantee of at most one report then follows from the shape of the code, since only one call to doClick is left in the whole path and it runs after the decision is settled. I also move the annotation lookup into a small isExceptMethod helper, so that shouldProceed reads as a short list of reasons to let a click pass.

Take the same input under the new lines. With 5000 stored and 6500 on the clock, shouldProceed stores the new time and returns true, aroundClick calls doClick once, and the IllegalStateException leaves aroundClick and then onClick. With 5000 stored and 5400 on the clock, the difference is 400, so both versions log the throttle message and report nothing. If getMethod throws, both versions print the trace, log the message and report the click exactly once. The last two results have to stay as they are.

There are details I want to keep exactly. isEnabled is evaluated outside the try today, so an exception from it is not caught, and I leave it outside in shouldProceed. The last-click time is stored before the report runs, so a failing report still uses up its second; that remains true, and it is reasonable, since the tap did happen. The log texts stay too, including the throttle message that ends after "view id = ". A signature that is not a MethodSignature still counts as not exempt and still logs nothing about it.

The visible difference is that an exception which a second attempt used to hide now reaches whoever called onClick. On a button tap that is the platform's click dispatch, so it probably ends the app unless something else handles it. The chat edit bar's send button uses this listener, so this is not a remote corner. I still think it is right: a report that fails twice already escapes today, and repeating an action that may be half done is worse than showing the failure. If callClickReport turns out to fail in normal use, that should be handled in the activity. I should check that nobody depends on the silent retry.

I considered replacing the wall clock while I am here, because a clock set backwards makes the difference negative and blocks clicks until it catches up. I leave it alone. The stored time is shared through SingleClickAspect, and other readers probably compare it with the same clock, so changing one side would break the comparison. It is also a separate problem from the double report. The signatures of aroundClick and doClick stay public and unchanged, so existing calls to them still compile.

Tests should pin the number of reports for each outcome. A report that throws once, with the aspect enabled and the last click more than a second old, must be invoked exactly once, and its exception must come out of onClick. The same should hold for an exempt method. A failure inside the check must give one report and no exception, a click 400 milliseconds after the last must give none, and one at exactly 1000 must pass. The static calls will probably need a mocking tool that can intercept them, or a thin seam in the test setup.

@@ -5,6 +5,8 @@
  * goes straight through when the aspect is disabled, when the wrapped method carries LoginCheck,
  * or when the check throws. Any other click is limited to one per second, using the last-click
  * time that SingleClickAspect stores statically and so shares with every listener that reads it.
+ * The check is finished before the click is reported, so each click is reported at most once and
+ * an exception from the report reaches the caller of onClick.
  */
 package app.videochat.presenter;
 
@@ -54,44 +56,63 @@
     }
 
     public static final void aroundClick(ClickAspectListener listener, View view, JoinPoint point, SingleClickAspect aspect, ProceedingJoinPoint joinPoint) {
+        // The report stays outside the try block of the check. A report that fails is therefore
+        // never taken for a failed check and sent a second time.
+        if (shouldProceed(aspect, joinPoint)) {
+            doClick(listener, view, joinPoint);
+        }
+    }
+
+    /**
+     * Decides whether a click goes through, without reporting it. A click that passes the
+     * one-second limit is recorded here as the last click, before its report runs. When the check
+     * itself throws, the click goes through, so that a broken check never loses a click.
+     */
+    private static boolean shouldProceed(SingleClickAspect aspect, ProceedingJoinPoint joinPoint) {
         if (!SingleClickAspect.isEnabled(aspect)) {
-            doClick(listener, view, joinPoint);
-            return;
+            return true;
         }
 
         try {
-            boolean isExcept = false;
-            Signature signature = joinPoint.getSignature();
-
-            if (signature instanceof MethodSignature) {
-                MethodSignature methodSignature = (MethodSignature) signature;
-                Method method = methodSignature.getMethod();
-                isExcept = method != null && method.isAnnotationPresent(LoginCheck.class);
-                Logger.d("AOP", "the click method is except=" + isExcept);
-            }
-
-            if (isExcept) {
+            if (isExceptMethod(joinPoint.getSignature())) {
                 Logger.d("AOP", "the click method is except, so proceed it");
-                doClick(listener, view, joinPoint);
-                return;
+                return true;
             }
 
             // the last click is over second ago
             if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                doClick(listener, view, joinPoint);
-            } else {
-                Logger.d("AOP", "throttle the click event, view id = ");
+                return true;
             }
+
+            Logger.d("AOP", "throttle the click event, view id = ");
+            return false;
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.d("AOP", e.getMessage());
-            doClick(listener, view, joinPoint);
+            return true;
         }
     }
 
+    /**
+     * Tells whether the wrapped method carries LoginCheck and is therefore not throttled. A
+     * signature that does not describe a method is never exempt.
+     */
+    private static boolean isExceptMethod(Signature signature) {
+        if (!(signature instanceof MethodSignature)) {
+            return false;
+        }
+
+        MethodSignature methodSignature = (MethodSignature) signature;
+        Method method = methodSignature.getMethod();
+        boolean isExcept = method != null && method.isAnnotationPresent(LoginCheck.class);
+        Logger.d("AOP", "the click method is except=" + isExcept);
+        return isExcept;
+    }
+
     public static final void doClick(ClickAspectListener listener, View view, JoinPoint point) {
-        // Each click that gets through ends in the activity's click report.
+        // Each click that gets through ends in the activity's click report. An exception from the
+        // report is left to the caller, because a retry could report the same click twice.
         BaseVideoChatActivity.callClickReport(listener.activity);
     }
 }
